When a PS/2 resync or mouse connection reset cannot be sent from the DS1800 resync dialog, the dialog closes as if it had worked. The failure only goes to the console, so the user goes on working with a mouse that was never resynced. The dialog should stay open when a send fails, say what happened to each requested item, and leave only the failed ones ticked so that OK retries just those. When everything is sent, or nothing is ticked, OK should close it as it does now. The dialog should look the same until something fails.

The OK handler tests two checkboxes and sends one session command for each ticked one: `cmdPS2Reset()` for the first and `cmdMouseReenable(false)` for the second. Each call sits in its own try, and each catch prints the stack trace and nothing more. Control then falls through to `setVisible(false)` and `dispose()` whatever happened above, so a failed send and a successful one look identical to the person who pressed OK.

That matters more here than in most dialogs, because sending these commands is the only thing this one is for. A user opens it because the mouse is already misbehaving. If the dialog vanishes and the pointer is still wrong, the natural conclusion is that the resync does not help, when in fact it may never have left the client. The exception that explains this is in hand at that moment and is thrown away as far as the user is concerned.

The separate try blocks do have a merit I want to keep: a failed PS/2 reset does not stop the mouse re-enable from being attempted. So the outcome of one OK press is not a single yes or no. Either command can fail alone, and whatever I present has to say which one failed and which one went through.

The simplest answer would be a message box after the failure, followed by the same close. I decide against it because the user would then have to reopen the dialog and tick the boxes again, and would have to remember which half had succeeded. Keeping the dialog open preserves that state where it already lives, in the checkboxes, and the OK button already means what a retry needs to mean.

For the retry to be safe, a command that was sent must not be repeated by accident. The warning text in this dialog exists because a resync is not something to do casually, so I clear a box as soon as its command has been sent and leave a failed one ticked. The next OK then covers exactly what is outstanding. The boxes stay enabled, so anyone who does want to send a reset twice can tick it again on purpose.

Both commands now need the same treatment: check the box, send, clear the box or record the failure. Writing that out twice would let the two copies drift, so I pair each checkbox with its send call in a small nested class and keep the pairs in an array. The array order is the send order, PS/2 reset first and mouse re-enable second, which is the order the handler uses today. The anonymous instances are created with the fields, before the constructor stores the session, but they read `m_applianceSession` only when `send()` runs, so they see the stored value.

Take both boxes ticked and a PS/2 reset that throws an `IOException` with the message Broken pipe, while the re-enable succeeds. Under the present lines, the trace is printed, the second command goes out, and the dialog disappears. Under the new ones the trace is still printed and the second command still goes out, but `sendTickedCommands` returns false, the PS/2 box remains ticked, the reset box is cleared, and the status reads the PS/2 label followed by ": failed - Broken pipe", then the reset label followed by ": sent". Pressing OK again sends only the PS/2 reset, and if that works the dialog closes.

A second input worth thinking through is an `IOException` built without a message. `getMessage()` returns null there, and appending it would put the word null in front of the user. In that case I fall back to `toString()`, which for a plain exception gives java.io.IOException. That is not pretty, but it is honest and gives support something to work with. With neither box ticked, the loop sends nothing, the result stays true, and the dialog closes just as it does now.

The wording says sent rather than done on purpose. All the handler learns is that the call returned without an `IOException`; it has no evidence that the appliance acted on it. For the item names I reuse the text of the checkboxes, and for the hint I reuse the text of the two buttons, so those parts match what is on screen in any language. The few connecting words are fixed English. New resource keys would have to be added to the bundle as well, and a missing key makes `getString` throw, which inside `jbInit` would leave the dialog half built.

The report needs somewhere to appear. I add a second wrapping label in its own scroll pane, the same pairing the warning uses, so a long exception message wraps and scrolls instead of stretching the dialog. It gets grid row 3, and the two buttons move to row 4. `GridBagLayout` leaves invisible components out of its calculation, so with the pane hidden at the start, row 3 takes no height and the dialog opens looking as it does today.

Making the pane visible later is not enough by itself, because the constructor fixes the window at its packed size. The constructor already goes through the sequence of making the dialog resizable, packing it and locking it again, and the failure case needs precisely the same steps, so I move them into `packAtFixedSize()` and call it from both. The focus request now comes after the size lock rather than between the pack and the lock, which should make no difference to a window that has not been shown yet. I repack only the first time the status appears; a second failure just replaces the text in an area that already has its room.

I consider moving the sends off the event thread while I am here, since a slow connection could hold up the interface. I leave that alone. Whether the session tolerates calls from another thread would still have to be checked, and the problem at hand is the lost failure, not the delay. An unchecked exception also keeps its present path: it leaves the handler before the close, as it does today, because only `IOException` is caught.

For callers nothing changes in how the dialog is made. The session options dialog constructs it from its parent frame and the session, and both the constructor signature and the handler names stay as they are. The dialog is created non-modal, so its staying up after a failure should not hold up the code that opened it, though that is an inference about the caller. Cancel remains a plain close, which after a partial failure means giving up on whatever is still ticked.

A test would use a session stand-in whose two commands can be told to throw. I would pin down that a failing PS/2 reset still lets the re-enable be sent, that the dialog is then still displayable with only the PS/2 box ticked, and that a second OK calls the PS/2 reset once more and the re-enable not at all. Beside that belong the plain cases: both commands succeeding closes the dialog, no box ticked closes it without any call, and an exception without a message never shows the word null. A check that the status pane is hidden right after construction guards the unchanged first appearance.

@@ -1,9 +1,11 @@
 /*
  * Builds a resync dialog with red warning text in a scroll pane, two checkboxes (PS/2 resync and
- * mouse connection reset), and OK and Cancel buttons, laid out on a four-row grid. The constructor
- * stores the session before jbInit, which reads it for the server name in the reset checkbox text.
- * OK sends one session command for each ticked box, the PS/2 reset first and the mouse re-enable
- * second, then hides and disposes the dialog. Cancel only hides and disposes it.
+ * mouse connection reset), a status area that appears only after a failure, and OK and Cancel
+ * buttons, laid out on a five-row grid. The constructor stores the session before jbInit, which
+ * reads it for the server name in the reset checkbox text. OK sends one session command for each
+ * ticked box, the PS/2 reset first and the mouse re-enable second. If none of them failed, the
+ * dialog is hidden and disposed. Otherwise it stays open, reports on each command and leaves only
+ * the failed boxes ticked, so that OK tries just those again. Cancel only hides and disposes it.
  */
 package com.valtarex.video;
 
@@ -28,7 +30,8 @@
 
 //==============================================================================
 // Dialog that pops up the visual box that allows the user to ask for
-// mouse resync or PS2 resync.
+// mouse resync or PS2 resync. It stays up when a request could not be sent, so
+// that the user sees the failure and can try again.
 
 public class JDialogResyncMouseDS1800 extends JDialogCentered 
 {
@@ -48,6 +51,37 @@
     ApplianceSession m_applianceSession = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    // The report on a failed attempt. Its scroll pane is hidden until there is one.
+    JWrappingLabel jTextAreaStatus = new JWrappingLabel();
+    JScrollPane jScrollPaneStatus = new JScrollPane();
+
+    // Ties a checkbox to the session command that it stands for.
+    private static abstract class ResyncCommand
+    {
+        final JCheckBox m_checkBox;
+
+        ResyncCommand(JCheckBox checkBox)
+        {
+            m_checkBox = checkBox;
+        }
+
+        abstract void send() throws IOException;
+    }
+
+    // The commands that OK can send, in the order in which they are sent.
+    private final ResyncCommand[] m_commands = {
+        new ResyncCommand(jCheckBoxResyncPS2) {
+            void send() throws IOException {
+                m_applianceSession.cmdPS2Reset();
+            }
+        },
+        new ResyncCommand(jCheckBoxResetMouseConnection) {
+            void send() throws IOException {
+                m_applianceSession.cmdMouseReenable(false);
+            }
+        }
+    };
+
     public JDialogResyncMouseDS1800() 
     {
         this(null, null);
@@ -60,14 +94,11 @@
         m_applianceSession = applianceSession;
         
         try {
-            // The dialog is packed while resizable and then fixed at the packed size. Because
-            // these steps sit inside the try, an exception in jbInit skips pack, the focus request
-            // and the size lock.
-            setResizable(true);
+            // Because these steps sit inside the try, an exception in jbInit skips the pack, the
+            // size lock and the focus request.
             jbInit();
-            pack();
+            packAtFixedSize();
             jButtonOK.requestFocus();
-            setResizable(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -77,11 +108,11 @@
     //Component initialization
     void jbInit() throws Exception {
 
-        // Grid rows are: warning 0, PS/2 box 1, reset box 2, buttons 3. Spare height goes only to
-        // row 2, whose weighty 0.5 is the only nonzero one, and the reset box stays at the
-        // top-left of that row. Spare width goes to column 0 through OK's weightx 0.5, and OK,
-        // anchored EAST, sits against Cancel. The scroll pane has weights 0.0, so it keeps its
-        // preferred size.
+        // Grid rows are: warning 0, PS/2 box 1, reset box 2, status 3, buttons 4. The status row
+        // takes no room while its scroll pane is hidden. Spare height goes only to row 2, whose
+        // weighty 0.5 is the only nonzero one, and the reset box stays at the top-left of that
+        // row. Spare width goes to column 0 through OK's weightx 0.5, and OK, anchored EAST, sits
+        // against Cancel. The scroll panes have weights 0.0, so they keep their preferred size.
         panel1.setLayout(gridBagLayout1);
         jTextArea1.setRows(8);
         jTextArea1.setColumns(25);
@@ -140,10 +171,26 @@
         
         // [0,3]
         panel1.add(
+            jScrollPaneStatus,
+            new GridBagConstraints(
+                0,
+                3,
+                2,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH,
+                new Insets(0, 12, 0, 11),
+                0,
+                0));
+        
+        // [0,4]
+        panel1.add(
             jButtonOK,
             new GridBagConstraints(
                 0,
-                3,
+                4,
                 1,
                 1,
                 0.5,
@@ -154,12 +201,12 @@
                 0,
                 0));
         
-        // [1,3]
+        // [1,4]
         panel1.add(
             jButtonCancel,
             new GridBagConstraints(
                 1,
-                3,
+                4,
                 1,
                 1,
                 0.0,
@@ -177,6 +224,16 @@
         jTextArea1.setOpaque(true);
         jTextArea1.setText(res.getString("IDS_DS1800_Mouse_Resync_Warning"));
         
+        // Black text keeps the status apart from the red warning. As wide as the warning, it does
+        // not widen the dialog when it appears.
+        jTextAreaStatus.setRows(5);
+        jTextAreaStatus.setColumns(25);
+        jTextAreaStatus.setForeground(Color.black);
+        jTextAreaStatus.setBackground(Color.white);
+        jTextAreaStatus.setOpaque(true);
+        jScrollPaneStatus.getViewport().add(jTextAreaStatus, null);
+        jScrollPaneStatus.setVisible(false);
+        
         jCheckBoxResyncPS2.setText(res.getString("IDS_Resync_Mouse_PS_2"));
         
         // Any {0} in the reset-mouse pattern becomes the server name chosen from the session's
@@ -209,22 +266,75 @@
     // OK button pressed - do the selected action(s)
     void jButtonOK_actionPerformed(ActionEvent e) 
     {
-        // Each command has its own try, so a failed PS/2 reset is printed and the mouse re-enable
-        // is still attempted. Ticking both boxes sends both commands in this order, and ticking
-        // neither just closes the dialog.
-        if( jCheckBoxResyncPS2.isSelected() )
+        StringBuffer sbReport = new StringBuffer();
+        if( !sendTickedCommands(sbReport) )
         {
-            try { m_applianceSession.cmdPS2Reset(); } catch (IOException eio) { eio.printStackTrace(); }
-        }
-        
-        if( jCheckBoxResetMouseConnection.isSelected() )
-        {
-            try { m_applianceSession.cmdMouseReenable(false); } catch (IOException eio) { eio.printStackTrace(); }
-        }
-        
-        // The dialog closes even if a command threw; the failure is only printed.
+            showFailure(sbReport.toString());
+            return;
+        }
+        
+        // Every ticked command was sent, or nothing was ticked.
         setVisible(false);
         dispose();
+    }
+
+    //-------------------------------------------------------------------------
+    // Sends the command of each ticked box and adds one line per command to the
+    // report. Returns false if any of them failed.
+    private boolean sendTickedCommands(StringBuffer sbReport)
+    {
+        boolean bAllSent = true;
+        for( int i = 0; i < m_commands.length; i++ )
+        {
+            JCheckBox checkBox = m_commands[i].m_checkBox;
+            if( !checkBox.isSelected() )
+            {
+                continue;
+            }
+
+            // Each command has its own try, so a failure does not keep the next one from being
+            // sent. A sent command loses its tick, so that another OK does not repeat it.
+            sbReport.append(checkBox.getText());
+            try
+            {
+                m_commands[i].send();
+                checkBox.setSelected(false);
+                sbReport.append(": sent\n");
+            }
+            catch (IOException eio)
+            {
+                eio.printStackTrace();
+                bAllSent = false;
+                String sReason = eio.getMessage() != null ? eio.getMessage() : eio.toString();
+                sbReport.append(": failed - ").append(sReason).append("\n");
+            }
+        }
+        return bAllSent;
+    }
+
+    //-------------------------------------------------------------------------
+    // Shows the report on a failed attempt and how to go on from there
+    private void showFailure(String sReport)
+    {
+        Object args[] = { jButtonOK.getText(), jButtonCancel.getText() };
+        jTextAreaStatus.setText(sReport + MessageFormat.format(
+            "Press {0} to send the ticked items again, or {1} to close.", args));
+
+        // Only the first failure changes the layout; later ones reuse the same area.
+        if( !jScrollPaneStatus.isVisible() )
+        {
+            jScrollPaneStatus.setVisible(true);
+            packAtFixedSize();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Packs the dialog while it is resizable, then fixes it at the packed size
+    private void packAtFixedSize()
+    {
+        setResizable(true);
+        pack();
+        setResizable(false);
     }
 
     //-------------------------------------------------------------------------
